The room event handling in ScreenShareViewModel is hard to read. Each of the four handlers mixes casting the message, nested null checks, the comparison with the local user and the call that stops the share, so the rule that ends a share is buried. The class comment also claims that a message of the wrong type stops the share, while the handlers ignore such a message. Please make the rule for each event readable on its own, state the local user comparison once, and correct the comment. When sharing stops, and how, must not change.

The listener reacts to four events, and every branch has the same shape. It casts the message to a module type, takes the payload or a field from it, checks for null, evaluates a condition and then calls stopScreenShare. The condition is the only interesting part, yet it sits two or three levels deep inside the listener object, which itself sits inside init.

The nesting comes from treating each null check as a separate step. In the desktop share branch, one if tests userId and isActive for null, and a second if inside it tests userId != publisherId || !isActive. The moderator and active content branches repeat that pattern, and the permission branch uses let for the same purpose. None of these outer checks has an else, so each pair of conditions is really a single boolean expression.

The comparison with publisherId is also written three times, twice as an equality and once as an inequality. All three comparisons ask whether the event concerns the local user. Two of the branches have to combine that question with their own null check on targetUserId, which adds noise to conditions that are otherwise short.

The class comment is a separate problem, because it is wrong. It says that a mismatch in the cast leads to stopScreenShare. In the code, a failed as? gives null, the null checks fail and nothing happens. A maintainer who trusts the comment would expect an unexpected message type to end the share, so the comment should say that such a message is ignored.

I give each event a private function that takes the message and returns whether the share has to stop. The listener then only maps an event to its check and to the stop call. The four names, isShareReplacedOrInactive, isScreenSharePermissionRevoked, isModeratorStatusLost and isOtherContentActivated, state the reasons for stopping, which today have to be worked out from the conditions.

I considered a single generic helper for the casts, since the cast lines look alike. The type arguments are erased at runtime, so the present as? checks only the message class and not the payload class. A reified helper that tests the payload would be stricter, and it could drop a message that is handled today or hide a wrong payload. The four casts therefore keep their exact form and simply move into the checks.

I also considered one function that covers all four events and returns a boolean. That does not fit, because the desktop share branch passes silent = true while the other three rely on the defaults. A single boolean would lose that difference, and carrying it in a richer result type would cost more than it saves. Keeping the stop call in each branch leaves the difference in plain sight.

For the comparison I add isLocalUser, which accepts a nullable id and returns userId != null && userId == publisherId. The null test comes first for a reason. publisherId is lazy and keeps whatever it finds on first access, including 0 when there is no current user info. If a null id triggered the lookup, the value could be fixed earlier than it is now, and a later event would then be compared with 0.

The same concern decides the order of the conditions in the moderator check. Today publisherId is read once both targetUserId and isModerator are known to be non-null, whatever the value of isModerator. I keep the test of isModerator for null first, then isLocalUser, and only then !isModerator. Testing !isModerator earlier would postpone the lookup for a promotion, which is a small difference but an avoidable one.

The desktop share check needs its own null test on userId, even though isLocalUser handles null. isLocalUser(null) is false, so its negation is true, and without the explicit test an event with no userId would stop the share. The expression is therefore userId != null && isActive != null && (!isLocalUser(userId) || !isActive), which accepts exactly the same cases as the two nested ifs.

Take a desktop share update with userId 42 and isActive true, while publisherId is 7. Under the present lines both values are non-null, 42 != 7 is true, and stopScreenShare(silent = true) runs. Under the new lines isLocalUser(42) is false, so its negation is true, the check returns true and the same call runs. With userId 7 and isActive true, the inequality is false and !isActive is false, so neither form stops the share.

Take a moderator event with targetUserId 7 and isModerator false, again with publisherId 7. The present inner condition is true and the share stops; the new check evaluates true && true && true and the share stops as well. With isModerator true, the last operand is false in both forms and sharing continues. With a null targetUserId, the present outer if fails and isLocalUser returns false, and neither form reads publisherId.

Nothing should change for callers. RoomActivity starts and stops the share and observes the live data, and none of those entry points is involved here. All the new functions are private, and the casts use types that the class already imports, so no import has to change.

Tests should pin down the decisions through the listener rather than through the private functions. Useful cases are an update about another user, an own share that becomes inactive, a null userId, a permission change for a different module, a promotion compared with a demotion, and a desktop share content type compared with any other. One more case should send a message whose class does not match its event name and assert that no stop call reaches the module. The desktop share cases should also assert that silent is true, and the others that it is false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the local user is sharing their screen and stops the share when room events make
- * it invalid. In init it subscribes to four room message events. Each handler casts the message to
- * its module type, and a mismatch leads to stopScreenShare, which tells the screen share module to
+ * it invalid. In init it subscribes to four room message events. For each event a private check
+ * casts the message to its module type and decides whether the share has to stop. A message of
+ * another type is ignored. stopScreenShare tells the screen share module to
  * stop and posts false. startScreenShare posts true only from the completion callback it passes to
  * the module. The flag is exposed read-only through isYourScreenSharedLiveData.
  */
@@ -47,6 +48,11 @@
         kmeSdk.userController.currentUserInfo?.userId ?: 0
     }
 
+    /**
+     * A null id never matches and does not trigger the lazy lookup of publisherId.
+     */
+    private fun isLocalUser(userId: Long?): Boolean = userId != null && userId == publisherId
+
     init {
         // Only these four events reach the listener; the else branch exists just to make the when
         // exhaustive.
@@ -55,60 +61,16 @@
                 override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
                     when (message.name) {
                         KmeMessageEvent.DESKTOP_SHARE_STATE_UPDATED -> {
-                            // A failed cast gives a null payload, so the null check below silently
-                            // drops the event.
-                            val payload =
-                                (message as? KmeDesktopShareModuleMessage<KmeDesktopShareModuleMessage.DesktopShareStateUpdatedPayload>)?.payload
-                            val userId = payload?.userId
-                            val isActive = payload?.isActive()
-                            if (userId != null && isActive != null) {
-                                // Stops when another user's share becomes active or when any share
-                                // turns inactive; for example userId 42 with publisherId 7 stops.
-                                // It passes silent = true to the module.
-                                if (userId != publisherId || !isActive) {
-                                    stopScreenShare(silent = true)
-                                }
-                            }
+                            if (isShareReplacedOrInactive(message)) stopScreenShare(silent = true)
                         }
                         KmeMessageEvent.CHANGE_PARTICIPANT_PERMISSIONS -> {
-                            val payload =
-                                (message as? KmeParticipantSettingsModuleMessage<KmeParticipantSettingsModuleMessage.ParticipantSettingsChangedPayload>)?.payload
-                            payload?.let {
-                                val targetUserId = it.targetUserId
-                                // Only a change aimed at this user that turns the screen share
-                                // module OFF stops sharing. Changes to other modules or other
-                                // values are ignored.
-                                if (targetUserId != null && targetUserId == publisherId &&
-                                    it.changedPermissionsModule == KmePermissionModule.SCREEN_SHARE_MODULE &&
-                                    it.changedPermissionValue == KmePermissionValue.OFF
-                                ) {
-                                    stopScreenShare()
-                                }
-                            }
+                            if (isScreenSharePermissionRevoked(message)) stopScreenShare()
                         }
                         KmeMessageEvent.SET_PARTICIPANT_MODERATOR -> {
-                            val payload =
-                                (message as? KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.SetParticipantModerator>)?.payload
-                            val targetUserId = payload?.targetUserId
-                            val isModerator = payload?.isModerator()
-                            if (targetUserId != null && isModerator != null) {
-                                // Losing moderator status stops the share; being made moderator
-                                // does nothing.
-                                if (targetUserId == publisherId && !isModerator) {
-                                    stopScreenShare()
-                                }
-                            }
+                            if (isModeratorStatusLost(message)) stopScreenShare()
                         }
                         KmeMessageEvent.SET_ACTIVE_CONTENT -> {
-                            val contentType =
-                                (message as? KmeActiveContentModuleMessage<KmeActiveContentModuleMessage.SetActiveContentPayload>)?.payload?.contentType
-                            if (contentType != null) {
-                                // Any active content type other than desktop share stops the
-                                // share, and a null type is ignored.
-                                if (contentType != KmeContentType.DESKTOP_SHARE) {
-                                    stopScreenShare()
-                                }
-                            }
+                            if (isOtherContentActivated(message)) stopScreenShare()
                         }
                         else -> {}
                     }
@@ -119,6 +81,47 @@
             KmeMessageEvent.SET_PARTICIPANT_MODERATOR,
             KmeMessageEvent.SET_ACTIVE_CONTENT
         )
+    }
+
+    /**
+     * True for any state update about another user's share, and for the local user's own share once
+     * it is inactive; for example userId 42 with publisherId 7 gives true.
+     */
+    private fun isShareReplacedOrInactive(message: KmeMessage<KmeMessage.Payload>): Boolean {
+        // A failed cast gives a null payload, so the null checks below silently drop the event.
+        val payload =
+            (message as? KmeDesktopShareModuleMessage<KmeDesktopShareModuleMessage.DesktopShareStateUpdatedPayload>)?.payload
+        val userId = payload?.userId
+        val isActive = payload?.isActive()
+        return userId != null && isActive != null && (!isLocalUser(userId) || !isActive)
+    }
+
+    /**
+     * True only for a change aimed at this user that turns the screen share module OFF. Changes to
+     * other modules or other values are ignored.
+     */
+    private fun isScreenSharePermissionRevoked(message: KmeMessage<KmeMessage.Payload>): Boolean {
+        val payload =
+            (message as? KmeParticipantSettingsModuleMessage<KmeParticipantSettingsModuleMessage.ParticipantSettingsChangedPayload>)?.payload
+        return payload != null && isLocalUser(payload.targetUserId) &&
+            payload.changedPermissionsModule == KmePermissionModule.SCREEN_SHARE_MODULE &&
+            payload.changedPermissionValue == KmePermissionValue.OFF
+    }
+
+    /** True when this user loses moderator status; being made moderator does not count. */
+    private fun isModeratorStatusLost(message: KmeMessage<KmeMessage.Payload>): Boolean {
+        val payload =
+            (message as? KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.SetParticipantModerator>)?.payload
+        val targetUserId = payload?.targetUserId
+        val isModerator = payload?.isModerator()
+        return isModerator != null && isLocalUser(targetUserId) && !isModerator
+    }
+
+    /** True for any active content type other than desktop share; a null type is ignored. */
+    private fun isOtherContentActivated(message: KmeMessage<KmeMessage.Payload>): Boolean {
+        val contentType =
+            (message as? KmeActiveContentModuleMessage<KmeActiveContentModuleMessage.SetActiveContentPayload>)?.payload?.contentType
+        return contentType != null && contentType != KmeContentType.DESKTOP_SHARE
     }
 
     fun isYourScreenSharedLiveData(): LiveData<Boolean> = isYourScreenShared
